The album action dialog shows every row the same way, so a user opening it cannot tell which option, for example the sort order, is already in force. Let the screen that opens it have the current option visibly marked. Tapping a row must still report the same label.

In setData every row gets the same treatment: the icon is set to View.GONE and tvType.text becomes the plain label. Nothing in the holder knows about a current choice, and the dialog takes only a listener through setSelectTypeListener. For an action such as a deletion that is fine, but a sort order is a state, and a user who picks one gets no hint that it already applies.

The dialog cannot work out the state itself, so the caller has to supply it. I add a nullable currentType property that holds a label, because labels already serve as the codes the listener receives, and a caller can therefore hand back the string it was given. A constructor parameter would also work, but a property leaves existing construction calls alone and can change while the dialog is open. I could reuse the hidden imageView for the mark, but that needs a suitable drawable and may shift the row layout, which I would have to check. A check mark in front of the text needs neither.

The mark must stay out of the reported value. The click handler sends data rather than the displayed text, so only the text changes. With currentType set to "最新上传排列靠前", that row shows "最新上传排列靠前" today and "✓ 最新上传排列靠前" afterwards, while a tap sends "最新上传排列靠前" in both cases. A row labelled "批量删除" shows its plain label before and after.

The default is null, so callers that set nothing see no difference. Since data is nullable too, I test it for null first; otherwise two nulls would compare equal and show "✓ null". Each bind assigns the text in full, so a recycled row cannot keep an old mark, and the setter calls notifyDataSetChanged to refresh rows that are already bound. A test should pin down the marked text, the unmarked reported label, and the mark moving when currentType changes or disappearing when it becomes null.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Label of the option now in force, such as "最新上传排列靠前" for an album sorted that way. Its
+     * row is shown with a check mark. Null, or a label that is not in the list, marks no row.
+     */
+    var currentType: String? = null
+        set(value) {
+            field = value
+            listAdapter.notifyDataSetChanged()
+        }
+
     fun setSelectTypeListener(selectTypeListener: SelectTypeListener) {
         this.selectTypeListener = selectTypeListener
     }
@@ -82,10 +92,11 @@
 
         override fun setData(position: Int, data: String?) {
             imageView.visibility = View.GONE
-            tvType.text = data
+            // The check mark is display only and never becomes part of the reported label.
+            tvType.text = if (data != null && data == currentType) "✓ $data" else data
 
             // The click handler is set again on every bind, so a recycled row reports the label it
-            // now shows.
+            // now stands for, without any check mark.
             itemView.setOnClickListener {
                 // The label text acts as the code, so tapping the second all-photos row sends
                 // "批量删除".
